Path requests currently fail outright whenever the target tile cannot be reached. This happens, for example, when the tile beside the leader that a follower aims for is blocked or walled off. The whole reachable area is searched, the unit or monster gets no path at all, and it stands still. I want an opt-in setting on the path finder so that a failed search instead returns a path to the reachable tile closest to the target. With the setting off, behaviour stays exactly as it is today, so existing callers are unaffected.

Both findPath overloads run the same grid search over four-way moves. When the loop ends, the failure test is that the open list is empty and the last polled node is not the start tile. If that holds, the Unit overload prints "no way" in debug mode and sets path to null, and the Monster overload sets route to null. Any other outcome walks the parent chain from currentNode back to the start and stores the reversed, encoded steps. Failure therefore throws away everything the search learned. By the time the open list is empty, every reachable tile has been expanded and sits in the closed list, each with a parent chain back to the start.

Callers follow a leader by aiming at the tiles one tileSize to the left, above, right and below the leader. Those tiles are often occupied or blocked, so canMove rejects them and the search fails. A unit that could at least step towards the leader then gets null and does nothing. The information needed to do better is already in the closed list.

My plan is a boolean field on PathFinder that is off by default, with a setter. When the failure condition holds and the field is on, I replace currentNode with the closed node nearest the goal, count the search as a success, and let the existing encoding branch build the path from that node. The encoding, the reversal and the reset of pathIndex or routeIndex stay untouched, so a fallback path looks to callers exactly like a normal one: start tile at index 0, row in the high 16 bits, column in the low bits.

To measure "nearest" I use the same Manhattan distance to goalX and goalY that PathNode probably uses for its heuristic. I compute it here with Math.abs rather than reading a field on PathNode whose visibility I would still have to check. I use strict less-than, so on equal distance the earliest closed node wins, which matches how pollCheapest breaks ties. I considered picking the node with the lowest totalCost, or simply reusing the last polled currentNode. Neither works. The last polled node is just wherever the search ran out, and totalCost mixes in distance already travelled. Neither reliably means "as close to the target as we can get". A setting rather than a change of default is needed because some callers may rely on null to detect unreachable targets.

On edge cases: the failure condition can only hold after the loop has run at least once, because the start node is always appended first. If the start were the goal, the loop would stop with the open list non-empty. So the start is already in the closed list and the helper never sees an empty list. If the goal is walled off so that the start itself is the nearest explored tile, the result is a one-entry path holding only the start tile. That mirrors what the existing code already returns when the open list empties while the last polled node is the start. The "no way" debug message still appears only when null is actually stored. The 512-entry buffer limit is unchanged, and a fallback path with more entries than that would overflow it just as an equally long path to a reachable goal already does.

Here is an example. The unit starts at tile (0,0) on an open row, the target is tile (5,0), and canMove rejects (5,0) with no other route to it. Today the search drains the open list and path becomes null. With the setting on, the closed node at distance 1 from the goal is (4,0). The returned path starts at the start tile's code, 0, since row 0 and col 0 encode as 0. It ends at 4, which is row 0 and col 4. It has at least five entries. With the setting off, the same input still yields null and prints "no way" in debug mode.

Both overloads need the same restructuring: compute the failure flag, apply the fallback, then branch on the flag. The doc comment on the Unit overload promises null when there is no way, so it has to mention the exception. Nothing else in the file depends on the failure branch.

Tests should pin down four things. A blocked goal with the setting off still gives null for both Unit and Monster. With the setting on, the last path entry is the reachable tile of minimal Manhattan distance to the goal, and pathIndex or routeIndex is reset to 0. A fully enclosed start yields a single-entry path. Reachable goals produce identical paths whether the setting is on or off.

@@ -17,13 +17,24 @@
    private static final int[] DIR_DY = new int[]{-1, 0, 1, 0};
 
 
+   private boolean nearestOnFailure;
+
    public PathFinder(WorldScreen screen) {
       this.screen = screen;
    }
 
    /**
+    * When on, a search that cannot reach its goal returns a path to the explored tile closest to
+    * the goal instead of null. Off by default.
+    */
+   public final void setNearestOnFailure(boolean nearestOnFailure) {
+      this.nearestOnFailure = nearestOnFailure;
+   }
+
+   /**
     * Takes pixel coordinates and searches in tiles. Stores the path on the unit and returns it, or
-    * null when there is no way.
+    * null when there is no way. With nearest-on-failure set, an unreachable goal instead yields a
+    * path to the reachable tile closest to it.
     */
    public final int[] findPath(Unit pathUnit, int targetXPage, int targetYPage) {
       int startPosX = pathUnit.posX / GameMap.tileSize;
@@ -56,7 +67,14 @@
       }
 
       // An empty open list, ending anywhere but the start, means the goal is unreachable.
-      if(openList.next == null && (currentNode.col != startPosX || currentNode.row != startPosY)) {
+      boolean noWay = openList.next == null && (currentNode.col != startPosX || currentNode.row != startPosY);
+      if(noWay && this.nearestOnFailure) {
+         // Head for the explored tile closest to the goal instead of giving up.
+         currentNode = nearestClosed();
+         noWay = false;
+      }
+
+      if(noWay) {
          if(DebugFlags.debugMode) {
             System.out.println("no way");
          }
@@ -118,7 +136,13 @@
          }
       }
 
-      if(openList.next == null && (currentNode.col != startPosX || currentNode.row != startPosY)) {
+      boolean noWay = openList.next == null && (currentNode.col != startPosX || currentNode.row != startPosY);
+      if(noWay && this.nearestOnFailure) {
+         currentNode = nearestClosed();
+         noWay = false;
+      }
+
+      if(noWay) {
          pathMonster.route = null;
       } else {
          int[] encodedPath = new int[512];
@@ -200,4 +224,24 @@
 
       return cheapest;
    }
+
+   /**
+    * Picks the closed node with the smallest four-way distance to the goal. Strict < keeps the
+    * earliest closed node on equal distance. Only called after a failed search, when the closed
+    * list always holds at least the start node.
+    */
+   private static PathNode nearestClosed() {
+      PathNode nearest = closedList.next;
+      int nearestDistance = Math.abs(goalX - nearest.col) + Math.abs(goalY - nearest.row);
+
+      for(PathNode node = nearest.next; node != null; node = node.next) {
+         int distance = Math.abs(goalX - node.col) + Math.abs(goalY - node.row);
+         if(distance < nearestDistance) {
+            nearest = node;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
 }
